The control screen's leaving tests only cover the paths that leave: a confirmed back press and a long swipe to the left. Nothing checks that cancelling the back question, or swiping the other way, keeps the screen open and starts nothing. Both should be covered.

The test class drives touches through a low-level helper that takes a view, an action and a position and dispatches one event. The existing leaving test builds each swipe from two such calls. It checks that a 50 px left swipe starts nothing, that a confirmed back finishes the screen, and that a 150 px left swipe opens the album chooser. The opposite outcomes are not pinned down. Nothing checks that a Cancel on the back question keeps the activity alive with `userID` still 0, or that a swipe to the right of the same length starts nothing. A regression that ignored the swipe direction, or treated any button on the back dialog as confirmation, would pass today.

I add a separate case rather than extending `leaving`. That test finishes the screen and reopens it, so adding the cancel path there would make it harder to tell which step failed. A small `swipe` helper beside `touch` gives the down and up pair on one horizontal line, y = 10, as a single call. That keeps the new case readable. I leave the existing test's raw touches alone so its checks stay exactly as they are.

One edge case matters. Opening the screen starts `TempActivity`, so the first `getNextStartedActivity` after `open()` returns that intent, not null. The new case takes that intent first and only then asserts that later actions start nothing. The back question is answered with `BUTTON_NEGATIVE` through the existing `click` helper, which also runs 10 ms of looper time so any handler has run before `isFinishing` is read.

Take a swipe from x = 550 to x = 700. Today no test covers it, so a screen that opened the album on any long horizontal swipe would go unnoticed. With the new case, that 150 px rightward swipe must leave the next started activity null and the screen not finishing. For the back press, a Cancel under the present tests is never exercised. With the new case it must leave `isFinishing()` false and `userID` at 0.

@@ -72,6 +72,13 @@
 
     static void sleep(long ms) { try { Thread.sleep(ms); } catch (InterruptedException e) { } }
 
+    /** A swipe on the given view along y = 10, pressed at one x and released at another. */
+    static void swipe(View v, float fromX, float toX)
+    {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, 10);
+        touch(v, MotionEvent.ACTION_UP, toX, 10);
+    }
+
     static void touch(View v, int action, float x, float y)
     {
         long t = SystemClock.uptimeMillis();
@@ -263,6 +270,23 @@
     }
 
     @Test
+    public void leavingCancelledKeepsTheScreen()
+    {
+        open();
+        // The TempActivity started on opening is taken first, so only later starts are seen.
+        shadowOf(a).getNextStartedActivity();
+        // A 150 px swipe to the right starts nothing and keeps the screen.
+        swipe(a.instructionsLayout, 550, 700);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Cancelling back keeps the screen open and leaves userID at 0.
+        a.onBackPressed();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(0, gxSelectUFOActivity.userID);
+    }
+
+    @Test
     public void aPlaybackEndingByItselfEndsTheNativeSideAfterAnEarlierScreenLeft() throws Exception
     {
         ActivityController<gxSelectUFOActivity> control = Robolectric.buildActivity(gxSelectUFOActivity.class).setup();
